The tests for the counters resource repeat the same request plumbing each time they read the counters, and only the first test checks the reply status. In the pending-drive test, an error reply therefore surfaces as a confusing cast, parse or null failure. That test also buries its point under the steps that prepare the device group.

Please remove the repetition so each test reads as what it checks. Every counter read should require status 200 and show the reply body when it differs. All existing checks, the string comparison and the order of requests must stay.

The same call appears three times: build a CKLMCountResource from the headers, the context and a GET request with an empty map, then call counts(null, null). The first test keeps the Response, asserts 200 with the entity as message, and casts the entity to JSONObject. The pending-drive test does it twice more, but goes straight from the call to getEntity() and the cast, so the status is never looked at there.

That difference is the real cost of the copies. Suppose the first read in the pending test answers 500 with a JSON error object that has no PendingDeviceCount. Today get returns null, Integer.parseInt receives null, and the test dies with a NumberFormatException that says nothing about the server. If the entity is some other type, the cast fails instead. With one shared read that carries the status assertion, both cases stop at "expected 200", with the body in the message.

So I want a single private method, readCounts, that takes the token and the context, makes the request, asserts the status and returns the JSON object. I keep the assertion text and the cast exactly as the first test has them, because that is the better of the two variants. The first test then keeps its checks on size five and on "0" and loses only the plumbing. Nothing is weakened there, since the 200 check still runs before the entity is used.

For ordinary replies the numbers come out the same. If the counter is "3" before the drive is reported, the present lines parse it to 3 and later compare "4" with the string in the second reply. The new lines parse the same string from the same field, and the final comparison is untouched. I considered having the shared method return the pending count as an int, but the first test needs the whole object, and the final check should go on comparing strings, because the counters being strings is part of what is tested.

The other thing that clutters the pending test is the group preparation: a family object, a POST to create the group, an attribute object, and a PUT that sets device.AutoPendingAutoDiscovery to 2. It is eleven lines that matter only as a precondition. I move them together into createAutoPendingGroup, in the same order and with the same payloads, and keep the comment about the "name value" format beside the line it explains. The group name is still generated in the test, because the drive and the cleanup use it as well.

There is one side effect to face. The second read happens before the loop that rejects the pending drives, and the comment there says a failed assertion still leaves none behind. Once the read itself asserts the status, a non-200 reply at that point ends the test before the cleanup. The comment would then claim too much, so I narrow it to what holds: cleanup comes before the counters are compared, so a wrong count leaves nothing pending.

I could wrap the rest of the test in try and finally to clean up in that case too, but it adds nesting for a situation where the server has already failed to answer. A leftover drive does little harm anyway: the pending test takes its baseline first and uses a fresh random group each time. The first test does expect "0", so a leftover could matter to it if the database outlives the run; I accept that, since a present-day cast failure at the same line skips the cleanup in just the same way.

Both methods can be static, since neither needs anything from the test instance, and both declare throws Exception as the tests do. I pass the token and context as parameters rather than turning them into fields filled by a shared setup method. In the pending test the login probably follows other preparation on purpose, and moving it would change an order I have no reason to touch. No import changes are needed: Response, Collections and OrderedJSONObject all stay in use. The two existing tests are sufficient to pin this down, as they exercise both methods and now check the status on all three reads.

@@ -41,10 +41,7 @@
 		// resolve it to the logged-in user.
 		String token = RestFakes.loggedIn(attributes);
 
-		Response r = new CKLMCountResource(RestFakes.headers(token), ctx, RestFakes.request("GET", Collections.emptyMap()))
-				.counts(null, null);
-		assertEquals(200, r.getStatus(), String.valueOf(r.getEntity()));
-		JSONObject counts = (JSONObject) r.getEntity();
+		JSONObject counts = readCounts(token, ctx);
 		assertEquals(5, counts.size(), counts.toString());
 		// The counter is a string, so the expected value is "0", not the number 0.
 		assertEquals("0", counts.get("PendingDeviceCount"));
@@ -61,6 +58,41 @@
 		// A random eight-character upper-case suffix after TC gives each run a group no earlier
 		// run created.
 		String group = "TC" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+		createAutoPendingGroup(group, token, ctx);
+		// Reading the counter first keeps the test valid when earlier runs or other groups left
+		// pending drives behind.
+		int before = Integer.parseInt((String) readCounts(token, ctx).get("PendingDeviceCount"));
+
+		DeviceMetadata drive = new DeviceMetadata();
+		drive.setDeviceGroup(group);
+		// A fresh serial makes the drive unknown to the server, so the serving check has to treat
+		// it as new.
+		drive.setDeviceSerialNumber("00" + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase());
+		KMIPUserSession session = new KMIPUserSession();
+		session.setCreds(drive);
+		APIUtil.getKeyServingStatus(session, this, group, drive.getDeviceSerialNumber(), null, null, null, null);
+
+		JSONObject counts = readCounts(token, ctx);
+		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
+		// Cleanup runs before the counters are compared, so a wrong count still leaves no pending
+		// drives in this group.
+		for (KLMDevice d : ServiceFactory.getPendingAutoService().listPendingDevices(admin, group)) {
+			ServiceFactory.getPendingAutoService().rejectPendingDevice(admin, d.getDeviceUuid());
+		}
+		// For example, a before value of 3 makes the expected counter "4".
+		assertEquals(String.valueOf(before + 1), counts.get("PendingDeviceCount"), counts.toString());
+	}
+
+	/** Reads the counters with the given login; a status other than 200 fails the test and shows the body. */
+	private static JSONObject readCounts(String token, ServletContext ctx) throws Exception {
+		Response r = new CKLMCountResource(RestFakes.headers(token), ctx, RestFakes.request("GET", Collections.emptyMap()))
+				.counts(null, null);
+		assertEquals(200, r.getStatus(), String.valueOf(r.getEntity()));
+		return (JSONObject) r.getEntity();
+	}
+
+	/** Creates a 3592 group whose unknown drives go to the pending list. */
+	private static void createAutoPendingGroup(String group, String token, ServletContext ctx) throws Exception {
 		OrderedJSONObject family = new OrderedJSONObject();
 		family.put("deviceFamily", "3592");
 		new DeviceGroupResource(RestFakes.headers(token), ctx, RestFakes.request("POST", new HashMap<String, String>()))
@@ -72,29 +104,5 @@
 		autoPending.put("attributes", "device.AutoPendingAutoDiscovery 2");
 		new DeviceGroupAttributeResource(RestFakes.headers(token), ctx, RestFakes.request("PUT", new HashMap<String, String>()))
 				.updatetDeviceGroupAttributes(autoPending);
-		// Reading the counter first keeps the test valid when earlier runs or other groups left
-		// pending drives behind.
-		int before = Integer.parseInt((String) ((JSONObject) new CKLMCountResource(RestFakes.headers(token), ctx,
-				RestFakes.request("GET", Collections.emptyMap())).counts(null, null).getEntity()).get("PendingDeviceCount"));
-
-		DeviceMetadata drive = new DeviceMetadata();
-		drive.setDeviceGroup(group);
-		// A fresh serial makes the drive unknown to the server, so the serving check has to treat
-		// it as new.
-		drive.setDeviceSerialNumber("00" + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase());
-		KMIPUserSession session = new KMIPUserSession();
-		session.setCreds(drive);
-		APIUtil.getKeyServingStatus(session, this, group, drive.getDeviceSerialNumber(), null, null, null, null);
-
-		JSONObject counts = (JSONObject) new CKLMCountResource(RestFakes.headers(token), ctx,
-				RestFakes.request("GET", Collections.emptyMap())).counts(null, null).getEntity();
-		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
-		// Cleanup runs before the assertion, so a failed assertion still leaves no pending drives
-		// in this group.
-		for (KLMDevice d : ServiceFactory.getPendingAutoService().listPendingDevices(admin, group)) {
-			ServiceFactory.getPendingAutoService().rejectPendingDevice(admin, d.getDeviceUuid());
-		}
-		// For example, a before value of 3 makes the expected counter "4".
-		assertEquals(String.valueOf(before + 1), counts.get("PendingDeviceCount"), counts.toString());
 	}
 }
